The where clause of a predefined search is fixed text, so an element definition cannot offer "changed in the last 30 days" unless it relies on date functions of one particular database. Definition authors should be able to write `${today}`, `${today-30}` or `${today+1m}` in the clause, with d (the default), m or y for days, months or years and up to four digits. Whoever reads the clause should get the matching date as yyyy-MM-dd, worked out afresh on each read. Authors add any quotes themselves. Clauses without such a placeholder, and anything not written exactly this way, must come back unchanged.

A predefined search is a description plus a WHERE clause, and the clause is plain text from start to finish. `setWhereClause` stores the string it is given, and `getWhereClause` returns the field `sWhereClause` with nothing in between. The constructor that reads the predefined-search element probably stores its attribute just as plainly. That suits conditions that never move, such as a status, but the searches people most like to have ready are often relative to the current day, and a constant cannot express those.

The only way round it today is to put a date function of the database into the definition, which ties the definition to one SQL dialect. So I want a small, fixed notation for "today, plus or minus something" that this class understands. It belongs here because this class owns the clause, and because `SearchDialog` already takes the selected search and calls `getWhereClause` on it. If the getter delivers the finished text, the dialog benefits without any change to itself.

The moment of resolution matters. Replacing the placeholder when the definition is read would be simpler, but definitions probably live as long as the application does, and a client left open overnight would then search with yesterday's date. I therefore keep the raw text in the field and resolve it in the getter. The work is one pass over a short string each time somebody starts a search, so there is no reason to remember the result.

For the notation I take `${today}` with an optional offset made of a sign, one to four digits and an optional unit letter. Days are the default because they are the common case; months and years are worth having because "30 days" and "one month" are different questions. A general expression language would be far too much for this. The digit limit also means that the number always fits an int, so parsing it cannot fail. Sign and digits are captured separately, which avoids depending on whether `Integer.parseInt` accepts a leading plus on an older Java version.

Take the clause `created >= '${today-30}'` on 15 March 2024. At present the getter returns exactly those characters, and the database would compare against the literal text `${today-30}`. With the new code the same call returns `created >= '2024-02-14'`, and a day later it returns `created >= '2024-02-15'` from the same object. A clause such as `status = 'OPEN'` contains no match, so the loop never runs and the tail that gets copied is the entire string: equal text before and after.

Month arithmetic needs a decision when the target month is shorter. `due <= '${today+1m}'` on 31 January 2024 becomes `due <= '2024-02-29'`, because `Calendar.add` pins the day to the last one that exists. That is what a person means by "in a month", so I leave it to the calendar instead of computing days by hand.

The output must not vary with the user's language. A default `SimpleDateFormat` follows the platform locale, and in some locales that brings another calendar or other digits, which would put a wrong year into the query. I fix the format to `Locale.ENGLISH` and do the arithmetic with an explicit `GregorianCalendar`. The time zone stays the default one on both sides, so "today" is the user's own day. Quotes remain the author's business, since the right form of a date literal differs between databases; whether each database in use accepts yyyy-MM-dd in a quoted literal still has to be checked by whoever writes the definition.

Text that only resembles a placeholder is a question of compatibility. I could reject `${today-1w}` or `${yesterday}` with an exception, but such a clause passes through the getter untouched today, and turning that into a failure would go beyond the request. The pattern simply does not match, so the text stays as it is and a typing error shows up in the query. The one visible difference for an existing clause is one that already holds a valid placeholder literally, which I consider very unlikely.

Two smaller cases remain. `sWhereClause` has no initial value, so the getter can return null now, and the resolving method has to hand null back instead of failing in the matcher. And a clause may hold several placeholders, for instance a range from `${today-7}` to `${today}`. Both ends must refer to the same day even around midnight, so the current moment is taken once per call and passed in. An absurd offset like `-9999y` is accepted and lands before year 1, where the printed year means nothing; I do not think that earns a check of its own.

Passing the date in also settles testing. The resolving method is static and package-private with the reference date as an argument, so a test can use fixed days instead of the clock. It should pin down the plain `${today}`, both signs, all three units plus the missing one, the end-of-month case, two placeholders in one clause, the unmatched forms including five digits, and null. One more test should set a clause through `setWhereClause` and compare the getter's answer for text without placeholders.

The comments have to follow. The class comment is the natural place for the notation, since that is where somebody writing a definition would look. The getter's comment must say that it returns resolved text, and the setter's and the constructor's that the clause is kept as written, because otherwise a reader would expect the getter to return precisely what was set.

@@ -3,7 +3,14 @@
 import de.zalririo.tools.Util;
 import de.zalririo.tools.string.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,12 +18,20 @@
 /**
  * Implements a predefined search. Is used in conjunction with the predefined-search element in
  * an element definition.
+ *
+ * The WHERE clause may contain date placeholders relative to the current day: ${today},
+ * ${today-30} or ${today+1m}. The offset has up to four digits and an optional unit, which is
+ * d for days (default), m for months or y for years. A placeholder is replaced by the date in
+ * the form yyyy-MM-dd without quotes. Any other text is left as it is.
  */
 
 public class PredefinedSearch
 {
     private String sDescription;
     private String sWhereClause;
+
+    private static final Pattern DATE_PLACEHOLDER =
+        Pattern.compile("\\$\\{today(?:([+-])(\\d{1,4})([dmy]?))?\\}");
 
     /**
      * Creates a new predefined search object.
@@ -28,7 +43,8 @@
 
     /*
      * Creates a new predefined search object from the attributes of the predefined-search
-     * XML element.
+     * XML element. Date placeholders in the WHERE clause are kept as written and resolved
+     * whenever the clause is read.
      *
      * @param attributes of the predefined-search element as contained in an element definition.
      * @param panelRB for resource bundle resolution in some of the attributes.
@@ -73,18 +89,20 @@
     }
 
     /**
-     * Returns the WHERE clause of the predefined search.
+     * Returns the WHERE clause of the predefined search. Date placeholders are resolved
+     * against the current day on each call.
      *
-     * @return search where clause.
+     * @return search where clause with resolved date placeholders.
      */
 
     public String getWhereClause()
     {
-        return (sWhereClause);
+        return (resolveDates(sWhereClause, new Date()));
     }
 
     /**
-     * Sets the WHERE clause of the predefined search.
+     * Sets the WHERE clause of the predefined search. It may contain date placeholders, which
+     * are kept as written.
      *
      * @param sWhereClause to set.
      */
@@ -92,6 +110,52 @@
     public void setWhereClause(String sWhereClause)
     {
         this.sWhereClause = sWhereClause;
+    }
+
+    /**
+     * Replaces the date placeholders in a WHERE clause.
+     *
+     * @param sClause to resolve, may be null.
+     * @param today is the date the placeholders are relative to.
+     * @return clause with all date placeholders replaced.
+     */
+
+    static String resolveDates(String sClause, Date today)
+    {
+        if (sClause == null)
+            return (null);
+
+        // Fixed locale, the result must not depend on the language of the user.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Matcher matcher = DATE_PLACEHOLDER.matcher(sClause);
+        StringBuffer sbResult = new StringBuffer();
+
+        while (matcher.find())
+        {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(today);
+
+            if (matcher.group(1) != null)
+            {
+                int nOffset = Integer.parseInt(matcher.group(2));
+                int nField = Calendar.DAY_OF_MONTH;
+
+                if (matcher.group(1).equals("-"))
+                    nOffset = -nOffset;
+
+                if (matcher.group(3).equals("m"))
+                    nField = Calendar.MONTH;
+                else if (matcher.group(3).equals("y"))
+                    nField = Calendar.YEAR;
+
+                calendar.add(nField, nOffset);
+            }
+
+            matcher.appendReplacement(sbResult, format.format(calendar.getTime()));
+        }
+
+        matcher.appendTail(sbResult);
+        return (sbResult.toString());
     }
 
     /**
